SyncReport repeats itself in ways that make it hard to check. The convenience constructor spells out the same "use an empty list if this bit is set" test three times on one long line with bare numbers, equals is a ladder of nested branches that each return false, and hashCode has to be read from the inside out. A slip in any of them would be easy to miss when a list is added or reordered. Please simplify these parts so each rule reads plainly. Behaviour must stay identical: the same constructor signatures, bit meanings, equality results and hash values.

The three awkward spots share one cause: a small rule applied to several lists, written out in full each time. In the convenience constructor the rule is "if the bit is set in defaults, take an empty list, otherwise take the argument". It appears for adopted with 2, deferred with 8 and held with 16, all inside a single this(...) call, with an unconditional empty list for pushed sitting between them. To check that call I have to match three literals to three arguments by eye, and swapping two of them would still compile.

I want the rule stated once and the numbers named. A private static helper, listOrEmpty, takes the list, the defaults value and the bit, and returns either the empty list or the list as passed. It has to be static because it is called in the arguments of this(...), before the instance exists. The bits become DEFAULT_ADOPTED, DEFAULT_DEFERRED and DEFAULT_HELD with the same values. I leave out a constant for 4, because that bit is never read and pushed is empty in every case; a name for it would suggest that it has an effect.

Take defaults 26. Today 26 & 2, 26 & 8 and 26 & 16 are all non-zero, so all three conditionals give an empty list, and pushed is empty anyway. With the helper the same three masks are tested and the same four empty lists reach the main constructor. With defaults 8, only deferred is replaced, while adopted and held go through as passed, before and after. A null argument whose bit is set is still ignored, and a null whose bit is clear is still handed on untouched, so the helper neither hides nor adds a failure.

The equals method has a different shape but the same trouble. After the identity and type checks it goes one level deeper, and then each of the first four comparisons gets its own negated condition and its own return false, with held handled by a final else. What it means is simply that the result and all four lists match. I turn the two opening checks into early returns and write the rest as one conjunction in the existing order: result, adopted, pushed, deferred, held. The result keeps its identity comparison, and the comment explaining why stays beside it.

Because && stops at the first false operand, the amount of work is unchanged too. For two reports with the same result and equal adopted lists, but pushed holding "a" in one and "b" in the other, the present ladder returns false at the pushed branch without looking at deferred or held. The conjunction also yields false there and skips the same two comparisons. A null or an object of another type still fails the instanceof test and gives false.

For hashCode I considered a loop over an array of the lists, which would remove the repeated calls, but it would allocate an array on every call and treat held specially anyway, since held is added at the end without going through Hashing.combine. A running local variable is plainer. It starts at result.hashCode() * 31, passes through combine for adopted, pushed and deferred in that order with 31 each time, and finally has held.hashCode() added. If the result hashes to 7, the first value given to combine is 217 in both forms, and every later call gets the same inputs. A null result still fails on the dereference, as the comment there says.

The public surface must not move. SettingsSyncRepository creates reports from nothing but a result for cases such as FeatureOff, PushFailed and FetchFailed, so those calls probably depend on the convenience constructor and its bit values. I therefore keep the signature and the numbers as they are, and make the constants and the helper private.

A test should pin the constructor with defaults 0, 26 and each single bit, checking that only the matching list becomes empty and that pushed is always empty. For equality it should vary one field at a time, so that dropping any term of the conjunction is caught. For the hash, it is enough to compare against the nested expression on a report with four distinct non-empty lists, since that would expose a changed order.

@@ -12,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SyncReport {
+   // Bits of the convenience constructor's defaults argument; a set bit means the list was omitted.
+   private static final int DEFAULT_ADOPTED = 2;
+   private static final int DEFAULT_DEFERRED = 8;
+   private static final int DEFAULT_HELD = 16;
+
    public final SyncResult result;
    public final List adopted;
    public final List pushed;
@@ -35,36 +40,45 @@
       // Example: defaults 26 (2|8|16) gives a report holding the result and four empty lists;
       // defaults 0 keeps adopted, deferred and held as passed. Bit 4 is never read, since pushed
       // is empty in every case.
-      this(result, (defaults & 2) != 0 ? CollectionsKt.emptyList() : adopted, CollectionsKt.emptyList(), (defaults & 8) != 0 ? CollectionsKt.emptyList() : deferred, (defaults & 16) != 0 ? CollectionsKt.emptyList() : held);
+      this(
+         result,
+         listOrEmpty(adopted, defaults, DEFAULT_ADOPTED),
+         CollectionsKt.emptyList(),
+         listOrEmpty(deferred, defaults, DEFAULT_DEFERRED),
+         listOrEmpty(held, defaults, DEFAULT_HELD)
+      );
+   }
+
+   // Returns an empty list when bit is set in defaults, otherwise the list as passed.
+   private static List listOrEmpty(List list, int defaults, int bit) {
+      return (defaults & bit) != 0 ? CollectionsKt.emptyList() : list;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SyncReport)) {
+      }
+      if (!(other instanceof SyncReport)) {
          return false;
-      } else {
-         SyncReport report = (SyncReport)other;
-         // result is compared by identity, which is enough for an enum constant.
-         if (this.result != report.result) {
-            return false;
-         } else if (!a5.j_2.a(this.adopted, report.adopted)) {
-            return false;
-         } else if (!a5.j_2.a(this.pushed, report.pushed)) {
-            return false;
-         } else if (!a5.j_2.a(this.deferred, report.deferred)) {
-            return false;
-         } else {
-            return a5.j_2.a(this.held, report.held);
-         }
       }
+      SyncReport report = (SyncReport)other;
+      // result is compared by identity, which is enough for an enum constant.
+      return this.result == report.result
+         && a5.j_2.a(this.adopted, report.adopted)
+         && a5.j_2.a(this.pushed, report.pushed)
+         && a5.j_2.a(this.deferred, report.deferred)
+         && a5.j_2.a(this.held, report.held);
    }
 
    @Override
    public int hashCode() {
       // hashCode dereferences result, so it requires a non-null result.
-      return this.held.hashCode() + Hashing.combine(this.deferred, Hashing.combine(this.pushed, Hashing.combine(this.adopted, this.result.hashCode() * 31, 31), 31), 31);
+      int hash = this.result.hashCode() * 31;
+      hash = Hashing.combine(this.adopted, hash, 31);
+      hash = Hashing.combine(this.pushed, hash, 31);
+      hash = Hashing.combine(this.deferred, hash, 31);
+      return this.held.hashCode() + hash;
    }
 
    @Override
